The rewards screen fetches the customer's points only once, when it is first created. Rotating the device throws away what is shown and runs the request again, repeating the "no reward points" toast. Returning to the screen from elsewhere in the app shows whatever was loaded at first, even if points have been earned or spent since. If a later reply has an empty rewards array, the old rows would stay in the list. The screen should survive a configuration change without another request, refresh when the user comes back to it, and clear the list when no rewards remain.

Today onCreate inflates the layout, finds the total text and the list, builds the reward endpoint from base_url and calls loadRewards with an empty HashMap. That is the only place a request is issued. onResume calls super and nothing else, and its comment says plainly that the rewards are fetched only from onCreate. Nothing from the reply is kept once showRewards has drawn it.

This has two consequences. A configuration change such as rotation recreates the activity, so onCreate runs again and a second GET goes out for data that was already on screen. When the reply has an empty rewards array, the norewardpoints toast also appears a second time. The other consequence runs the opposite way: when the user opens another screen and comes back, the activity is usually only stopped and restarted, so onCreate does not run and the points stay as they were at first load.

I want both fixed with the activity's own lifecycle hooks. For rotation, the natural carrier is the saved-state Bundle that onCreate already receives but ignores. I keep the raw text of the last reply that showRewards drew completely in a field and write it into the Bundle in onSaveInstanceState. In onCreate, if the Bundle holds that text, I redraw it through showRewards instead of calling loadRewards. The reply is plain JSON text that showRewards already knows how to parse, so there is no need to invent a second form for the points or the rows.

For coming back to the screen I use onRestart rather than onResume. onResume also runs directly after onCreate, so fetching there would send two requests on every fresh start, or would need a flag to skip the first resume. onRestart runs only when a stopped activity becomes visible again, which is exactly the return case. To be able to fetch from there, onCreate keeps the URL it builds in a field, and onRestart calls loadRewards with that URL and a fresh empty HashMap, just as onCreate does. The onResume comment becomes false under this scheme, so I rewrite it to say that onCreate and onRestart do the fetching. The header comment at the top of the file describes the old flow too, and I bring it in line.

Refreshing exposes a gap in showRewards that could not show before. When a reply has an empty rewards array, the else branch only toasts and leaves the list alone. With a single load that did no harm, because the list started empty. After a refresh, though, the adapter from an earlier, non-empty reply would stay bound, and the screen would show the new total next to old rows. So the empty branch now calls setAdapter(null) on the list before the toast.

Redrawing a kept reply should not repeat the toast, since the user has already seen it. I give showRewards a boolean, quiet, that suppresses only the norewardpoints toast. The callback in loadRewards passes false, and the restore path in onCreate passes true. The server-message toast on a failed reply needs no such guard. I keep a reply only inside the success branch, so a failed reply is never redrawn from the Bundle.

The point where the reply is kept matters. I assign lastRewardsResponse at the end of the success branch, after the total has been written and the list bound or cleared. The javadoc on showRewards notes that a missing total key throws before the array length is checked. In that case the assignment is never reached, so a broken reply is neither kept nor saved, and the last good one stays stored. I adjust that javadoc from "shown" to "updated": after a refresh, a reply without a total leaves the earlier total and rows on screen rather than showing nothing. The callback's own catch around response.toString() stays unchanged.

As a worked example, take a first reply of success true, total "120" and one reward row. Under the present lines, the total text becomes the totalpoints string followed by "120" and the list gets one row. Rotating sends the GET again, and the screen is redrawn when the new reply arrives. Under the new lines, the rotation restores the same text from the Bundle and calls showRewards(saved, true). The same total and row appear at once, and no request is made.

Now suppose the user leaves and the server's next answer is success true, total "0" and an empty rewards array. Today nothing is fetched on return, so the screen still shows 120 and the old row. With the change, onRestart fetches. showRewards writes the totalpoints string followed by "0", clears the adapter, shows the norewardpoints toast because quiet is false, and keeps this reply. If the user then rotates, the empty state is redrawn from the Bundle with no toast.

There are edge cases I accept. If the process is killed while the app is in the background, Android recreates the activity through onCreate with the saved Bundle. The user then sees the last kept reply and no fresh request, until the next restart of the activity. I prefer that to firing a request on every restore, because rotation is the common case. The Bundle also has a size limit. A rewards reply for one customer is probably small, but a very long history would make the saved text large, and that is worth watching. If the activity is restarted before any successful reply has arrived, lastRewardsResponse is still null, onSaveInstanceState writes nothing, and the next onCreate simply fetches as it does today.

Overlapping requests are possible if the user leaves and returns quickly while an earlier fetch is still running. I do not add an in-flight flag for that. I cannot be sure ApiRequestTask calls back on network failure, and a flag that is never cleared would block every later refresh. Two replies racing is harmless anyway, because each successful one fully rewrites the total and the adapter.

Callers are unaffected. The account dashboard and the navigation drawer start this activity with a plain Intent and no extras, and that still leads to onCreate with no saved state and a normal fetch. The changed signature of showRewards is private, and the new key for the Bundle is local to this class. The request itself is untouched: same method, same empty parameter map, same endpoint.

A test should pin down several things. A fresh start issues exactly one GET. A recreation with a saved successful reply issues none and shows the same total and rows. A restored empty reply does not toast. onRestart issues a GET. A refresh that returns an empty array leaves the list with no adapter. A reply with success false or without a total key is never written into the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's reward points. onCreate inflates the rewards layout and finds the total
- * text and the list, then loadRewards issues a GET with an empty map. On success, showRewards
- * always writes the total and binds a non-empty rewards array through RewardListAdapter. An empty
- * array shows the norewardpoints toast, and a failed reply toasts the server's message.
+ * text and the list, then either redraws the last successful reply kept across a configuration
+ * change or lets loadRewards issue a GET with an empty map. Coming back to the screen from the
+ * background issues the GET again. On success, showRewards always writes the total and binds a
+ * non-empty rewards array through RewardListAdapter. An empty array clears the list and shows the
+ * norewardpoints toast, and a failed reply toasts the server's message.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -26,6 +28,12 @@
 
 public class Ced_MyRewards extends Ced_NavigationActivity {
     private ListView rewardsListView = null;
+    /** Key under which the last successful reply is kept across a configuration change. */
+    private static final String STATE_REWARDS_RESPONSE = "ced_myrewards_response";
+    /** Endpoint built in onCreate, kept so the rewards can be fetched again on return. */
+    private String rewardsUrl = null;
+    /** Raw text of the last reply drawn completely by showRewards, or null before one arrives. */
+    private String lastRewardsResponse = null;
     /**
      * Shows the totalpoints label joined to the server's total. It is filled even when the rewards
      * array is empty.
@@ -39,7 +47,7 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    showRewards(response.toString());
+                    showRewards(response.toString(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,9 +63,11 @@
 
     /**
      * The total is read before the array length is checked, so a missing total key throws and is
-     * caught, and then neither the total nor the list is shown.
+     * caught, and then neither the total nor the list is updated. A reply that is drawn completely
+     * is kept so that it can be redrawn after a configuration change; quiet suppresses the
+     * norewardpoints toast when such a kept reply is redrawn.
      */
-    private void showRewards(String response) {
+    private void showRewards(String response, boolean quiet) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -72,9 +82,15 @@
                     RewardListAdapter rewardAdapter = new RewardListAdapter(this, rewards);
                     Objects.requireNonNull(rewardsListView).setAdapter(rewardAdapter);
                 } else {
-                    toast = Toast.makeText(this, getResources().getString(R.string.norewardpoints), Toast.LENGTH_LONG);
-                    toast.show();
+                    // A refresh may follow a non-empty reply, so the old rows are dropped.
+                    Objects.requireNonNull(rewardsListView).setAdapter(null);
+                    if (!quiet) {
+                        toast = Toast.makeText(this, getResources().getString(R.string.norewardpoints), Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                 }
+                // Only a reply that got this far is kept for redrawing after a configuration change.
+                lastRewardsResponse = response;
             } else {
                 toast = Toast.makeText(this, "" + jsonObject.get("message"), Toast.LENGTH_LONG);
                 toast.show();
@@ -86,8 +102,26 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the base class; the rewards are fetched only from onCreate.
+        // Adds nothing to the base class; onCreate and onRestart fetch the rewards, so the first
+        // resume after onCreate does not fetch them a second time.
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from the background, where points may have been earned or spent.
+        if (rewardsUrl != null) {
+            loadRewards(rewardsUrl, new HashMap<String, String>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRewardsResponse != null) {
+            outState.putString(STATE_REWARDS_RESPONSE, lastRewardsResponse);
+        }
     }
 
     @Override
@@ -113,7 +147,15 @@
         rewardsListView = findViewById(R.id.rewards_list);
 
         String url = getResources().getString(R.string.base_url) + "magenative/customer/reward";
-        HashMap<String, String> param = new HashMap<>();
-        loadRewards(url, param);
+        rewardsUrl = url;
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REWARDS_RESPONSE);
+        if (savedResponse != null) {
+            // Redraws the reply that was on screen before the configuration change instead of
+            // fetching it again; the empty-list toast is not repeated.
+            showRewards(savedResponse, true);
+        } else {
+            HashMap<String, String> param = new HashMap<>();
+            loadRewards(url, param);
+        }
     }
 }
